The short video panel can show things that do nothing when tapped. A linked work that arrives without an id still gets its card, and the video is recorded as showing one, although tapping it is silently ignored. When the panel is handed no video, the previous video's card and collection row stay on screen, and a collection tap passes an empty video on.

Show and record the card only when its work can be opened. With no video, hide the card and the collection row and ignore collection taps. The other views may keep their last content.

The panel has two ideas of what a usable linked work is. openWorkInfo returns early when the bean is null, when it has no work, or when the work's id is empty. bindShortVideo only asks whether getWorkInfo() is non-null before it calls setGroupWorkInfoShow(true). A work that is present but has an empty workId passes the second test and fails the first, so the user gets a card whose tap returns without any effect. The flag on the bean is wrong in the same case, and the comment there says ShortVideoViewModel reads it, so the mistake travels beyond this view.

The second gap is the null value. updateControl casts it and hands it to bindShortVideo, which stores it and returns before touching any view, as the comment in updateControl admits. The field is then null while the screen still shows whatever was bound before. A tap on a leftover card dies in openWorkInfo, and a tap on the collection row calls the presenter with a null bean. Whether the presenter copes with that is still to be checked, but there is no collection to open in that state, so the call has no useful meaning.

I want one condition for "this work can be opened", used both where the card is bound and where it is tapped. Repeating the id check inside bindShortVideo would work today, but two copies of the rule are how the mismatch arose. A small static helper, hasOpenableWork, takes the bean and answers false for a null bean, a missing work or an empty id. openWorkInfo keeps exactly the behaviour it has, just expressed through the helper, and it still needs the check because a tap can arrive when nothing is bound.

I considered leaving the card up and showing a message when the tap cannot be honoured. That is worse for the viewer, who can do nothing about a missing id, and it would leave the bean recorded as showing a card that leads nowhere. Treating such a work like no work at all is simpler, because the else branch already hides the card and records it as not shown.

Take a bean whose work has the title "Example" and an empty workId. Under the present lines getWorkInfo() != null is true, setGroupWorkInfoShow(true) is called, and a later tap stops at the TextUtils.isEmpty check. With the new condition hasOpenableWork is false, so the else branch runs and there is no dead card to tap. With a workId of "123" the helper is true and the binding proceeds exactly as it does now.

Now take a null value sent after a video that had a card and a collection name. Today the combined null check returns at once and both rows stay. I split that check: a missing mComponentLayout still returns first, with the bean already stored, and a null bean then sets workInfoLayout and mViewCircle to GONE before returning. I stop at those two because they are the rows whose taps depend on the stored bean here; blanking the title or the avatar would be a larger visual decision. The earlier bean keeps its own flag, since the panel has already let go of it.

Hiding the row does not cover every collection tap. If nothing has been bound yet, or null arrived before the layout existed, the row may still be visible, so onCollectionClicked also returns when videoBean is null. With a bean present the presenter gets the same object as before. The comments on the field and in updateControl both describe the old null behaviour, so they have to change too. The controller builds this panel through its constructor, which I leave alone.

Tests should pin down three binds: a work with an id records true, a work with an empty id records false and hides the card, and a null value after a full bind hides both rows. A further case should check that a collection tap with no video never reaches the presenter, and that with a video it passes on that same bean.

@@ -25,8 +25,8 @@
 
 public class ShortVideoBottomPanelView extends PortraitFullBottomPanelView {
     /**
-     * Last bean passed to bindShortVideo, kept even when null; openWorkInfo guards against null
-     * while onCollectionClicked passes it on as is.
+     * Last bean passed to bindShortVideo, kept even when null; while it is null, openWorkInfo and
+     * onCollectionClicked do nothing.
      */
     private ShortVideoBean videoBean;
 
@@ -64,8 +64,7 @@
      * pingback tagged "relation" with the bean's rpage extra before routing.
      */
     private void openWorkInfo() {
-        if (videoBean == null || videoBean.getWorkInfo() == null
-                || TextUtils.isEmpty(videoBean.getWorkInfo().workId)) {
+        if (!hasOpenableWork(videoBean)) {
             return;
         }
 
@@ -90,6 +89,11 @@
 
     @Override
     protected void onCollectionClicked() {
+        // Without a video there is no collection to open, so the tap ends here.
+        if (videoBean == null) {
+            return;
+        }
+
         // Copies the field into a local so the null check and the call use the same reference.
         IPortraitComponentContract.IPortraitFullScreenPanelBottomComponent mBottomPresenter = this.mBottomPresenter;
         if (mBottomPresenter != null) {
@@ -120,7 +124,8 @@
     public void updateControl(long command, Object value) {
         // Command carrying the ShortVideoBean to display
         if (command == 1099511627776L) {
-            // A null value clears the stored bean and leaves every view unchanged.
+            // A null value clears the stored bean and hides the work card and the collection row;
+            // the other views keep their last content.
             bindShortVideo((ShortVideoBean) value);
 
         } else {
@@ -128,15 +133,34 @@
         }
     }
 
+    /**
+     * True when the bean carries a linked work that openWorkInfo can route to, which takes a
+     * non-empty work id. The card is shown under this same condition, so it never appears without
+     * a working tap.
+     */
+    private static boolean hasOpenableWork(ShortVideoBean videoBean) {
+        return videoBean != null && videoBean.getWorkInfo() != null
+                && !TextUtils.isEmpty(videoBean.getWorkInfo().workId);
+    }
+
     private void bindShortVideo(ShortVideoBean videoBean) {
         this.videoBean = videoBean;
         // The bean is stored first, so it is kept even when the layout is not ready and the views
         // are skipped.
-        if (this.videoBean == null || mComponentLayout == null) {
+        if (mComponentLayout == null) {
             return;
         }
 
-        if (videoBean.getWorkInfo() != null) {
+        if (videoBean == null) {
+            // The taps on these two rows need a bean, so the previous video's rows must not stay.
+            workInfoLayout.setVisibility(View.GONE);
+            mViewCircle.setVisibility(View.GONE);
+            return;
+        }
+
+        // A work without an id cannot be opened, so it takes the else branch, which hides the card
+        // and records it as not shown.
+        if (hasOpenableWork(videoBean)) {
             // Records the card's visibility on the bean itself, where isGroupWorkInfoShown in
             // ShortVideoViewModel reads it from the bean it holds.
             videoBean.setGroupWorkInfoShow(true);
